When a cinema has no phone, address or route, the intro screen prints the word "null" after the label, or leaves the label with nothing after it. A missing or blank field should show a clear "not available" placeholder, so the info column stays readable.

The info column beside the poster builds three TextViews by joining a fixed label with a field of cinema: "联系电话："+cinema.phone, "地址："+cinema.address and "乘车路线："+cinema.route. Java string concatenation turns a null operand into the four letters "null". So a cinema record without a phone number shows "联系电话：null" to the user. A field that is empty or only whitespace gives a bare label such as "地址：", which looks like a rendering fault rather than missing data. The cinema data probably comes from a server feed, so gaps in these optional fields are likely, not exotic.

I want one small helper that takes a raw field value and returns either the value unchanged or the placeholder "暂无" when the value is null or blank after trimming. The three setText calls wrap their field in it. Another option is to hide each TextView when its field is missing. But then the column would change height from one cinema to the next, and the user could not tell whether the data is missing or the screen is broken. Keeping the label with an explicit placeholder is the clearer result. I return non-blank values untouched rather than trimmed, so any cinema that displays correctly today displays exactly the same afterwards.

Edge cases: null, "" and strings of spaces all map to the placeholder. Any string containing a visible character passes through as is. The max-line caps of 2, 3 and 3 still apply to the final text, and the placeholder is short enough to stay on one line. The description block reads cinema.detail through setText directly, which already shows nothing for null, and its ten-line minimum keeps the layout. So I leave it alone. A test should start the screen with a CinemaData whose current cinema has a null phone and a blank address. It should assert that the phone view reads "联系电话：暂无" and the address view reads "地址：暂无".

Examples: with phone null, the screen today shows "联系电话：null" and afterwards shows "联系电话：暂无". With route "  ", it today shows "乘车路线：  " and afterwards "乘车路线：暂无". With address "Main St 5", both show "地址：Main St 5".

@@ -194,21 +194,21 @@
 		// Line caps of 2, 3 and 3 keep a long phone, address or route from making the top row
 		// taller; extra text is cut off.
 		phone.setMaxLines(2);
-		phone.setText("联系电话："+cinema.phone);
+		phone.setText("联系电话："+infoText(cinema.phone));
 		phone.setTextColor(getResources().getColor(R.color.gray_bold));
 		phone.setTextSize(13);
 		addViewWithMargin(right, phone, 0, 0, 0, 0);
 		
 		TextView address = new TextView(this);
 		address.setMaxLines(3);
-		address.setText("地址："+cinema.address);
+		address.setText("地址："+infoText(cinema.address));
 		address.setTextColor(getResources().getColor(R.color.gray_bold));
 		address.setTextSize(13);
 		addViewWithMargin(right, address, 0, 0, 0, 0);
 		
 		TextView route = new TextView(this);
 		route.setMaxLines(3);
-		route.setText("乘车路线："+cinema.route);
+		route.setText("乘车路线："+infoText(cinema.route));
 		route.setTextColor(getResources().getColor(R.color.gray_bold));
 		route.setTextSize(13);
 		addViewWithMargin(right, route, 0, 0, 0, 0);
@@ -234,6 +234,17 @@
 		addViewWithMargin(linearLayout, foot, 8, 5, 8, 0);
 		
 		return scrollView;
+	}
+	
+	/**
+	 * Returns value for display after an info label, or a placeholder when the cinema data leaves
+	 * the field null or blank, so the label never reads "null" or ends in nothing.
+	 */
+	private String infoText(String value){
+		if(value == null || value.trim().length() == 0){
+			return "暂无";
+		}
+		return value;
 	}
 	
 	/**
